The serializer tests each pin only one key size. The AES CTR HMAC key test only covers Tink's 128-bit preset, and the kind 13 parameter check only covers AES256_EAX. The 256-bit CTR HMAC key and the 128-bit EAX template should be checked too, so that a size-dependent mistake in either adapter is caught.

Today aesCtrHmacAeadKeyParses builds a key from AES128_CTR_HMAC_SHA256. It parses that key with KeyProtoAdapter and compares the recovered parameters, both inner key values and the id against Tink's own key. It then checks the three version refusals. parametersBecomeTinkTemplates feeds p22(32, 16, TINK) through KeyFormatAdapter(13) and compares the result with AES256_EAX. In both places only one size is exercised. If an adapter hard-coded or mixed up a key length, for example by writing 16 where the proto says 32, these tests would still pass.

For the CTR HMAC case I keep the existing assertions, with the preset in place of AES128_CTR_HMAC_SHA256, and move them into a private helper that takes the preset. aesCtrHmacAeadKeyParses calls the helper with AES128_CTR_HMAC_SHA256, so the old case and its refusal messages stay pinned. A new test calls it with AES256_CTR_HMAC_SHA256. With a 256-bit preset, key.a().p() must equal AES256_CTR_HMAC_SHA256. The AES and HMAC key bytes must match the 32-byte values in the proto. The same three version messages must come back. Copying the whole body into a second test would also work, but the helper keeps one source of truth for the assertions.

For the EAX parameters I add one assertion next to the existing one. p22(16, 16, AesEaxParameters.Variant.TINK) through KeyFormatAdapter(13) should read back through tinkReads as AES128_EAX. I infer that the first p22 argument is the key size from the 32-to-AES256_EAX pairing, so this is probably the right 128-bit counterpart. I also extend the leading comment so it no longer names only the 256-bit preset.

Examples: with AES256_CTR_HMAC_SHA256 the test currently never runs. After the change it expects the parsed parameters to equal that preset. Today p22(16, 16, TINK) is never serialized. After the change it must produce AES128_EAX rather than AES256_EAX. Nothing outside the test class changes, and no existing check is loosened.

@@ -80,11 +80,21 @@
 
     @Test
     public void aesCtrHmacAeadKeyParses() throws Exception {
-        Keyset.Key k = tinkKey(AES128_CTR_HMAC_SHA256);
+        checkAesCtrHmac(AES128_CTR_HMAC_SHA256);
+    }
+
+    @Test
+    public void aes256CtrHmacAeadKeyParses() throws Exception {
+        // The 256-bit preset has longer inner keys, so a length mix-up in the adapter shows here.
+        checkAesCtrHmac(AES256_CTR_HMAC_SHA256);
+    }
+
+    private static void checkAesCtrHmac(Parameters preset) throws Exception {
+        Keyset.Key k = tinkKey(preset);
         var p = AesCtrHmacAeadKey.parseFrom(k.getKeyData().getValue());
         var a = new KeyProtoAdapter();
         var key = (b22.Key) a.d_4(serialized(k, p));
-        assertEquals(AES128_CTR_HMAC_SHA256, key.a().p());
+        assertEquals(preset, key.a().p());
         assertArrayEquals(p.getAesCtrKey().getKeyValue().toByteArray(), key.b().m());
         assertArrayEquals(p.getHmacKey().getKeyValue().toByteArray(), key.c().m());
         assertEquals(k.getKeyId(), (int) key.d());
@@ -110,8 +120,10 @@
 
     @Test
     public void parametersBecomeTinkTemplates() throws Exception {
-        // Kind 13 turns p22(32, 16, TINK) into Tink's AES256_EAX preset.
+        // Kind 13 turns p22(32, 16, TINK) into Tink's AES256_EAX preset and p22(16, 16, TINK) into
+        // AES128_EAX.
         assertEquals(AES256_EAX, tinkReads(new KeyFormatAdapter(13).g(new p22(32, 16, AesEaxParameters.Variant.TINK))));
+        assertEquals(AES128_EAX, tinkReads(new KeyFormatAdapter(13).g(new p22(16, 16, AesEaxParameters.Variant.TINK))));
         var raw = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
         // The default KeyFormatAdapter turns j32 with NO_PREFIX into ChaCha20Poly1305 parameters
         // without a prefix.
